When a locationResolver contribution is wrong, the descriptor gives little help in finding it. A missing and an empty componentId produce the same "missing or invalid" message, and nothing says which plug-in the element came from. An element with no extensionService child, or with several, is accepted without a word. Someone assembling a server from many plug-ins has to search every one by hand. Make the exception text say whether componentId is absent or empty, and have the log name the contributing plug-in for all these problems, plus a fine-level record of each element read. What is accepted or rejected must not change.

The descriptor has one diagnostic today, the IllegalArgumentException thrown when the id is null or of length zero. Its text is fixed as "missing or invalid", although the condition just above it knows exactly which of the two cases it has met. The text carries the element name and the attribute name, and both are practically constant for this class, so two broken contributions from two different plug-ins produce the same sentence.

The other two weaknesses are silent. In processChild, an extensionService child creates a new element descriptor and stores it, and the comment there admits that with several such children the last one wins. Nobody is told that the earlier ones are dropped. If there is no such child at all, that branch never runs, the field stays null, and the constructor finishes normally. Whoever later asks for the resolver then gets nothing, far from the XML that caused it.

The missing piece of information is where the element comes from. IConfigurationElement offers that through getNamespaceIdentifier, which for a normal plug-in contribution is the plug-in's identifier. I prefer it to getContributor().getName(), because it yields a plain string and needs no second dereference inside code whose only purpose is reporting.

Getting that value into the exception itself is awkward. The constructor hands the element straight to super, and the base class probably calls initialize, processChild and checkElement from its own constructor, since the comment by the throw says the registry catches this failure and the registry simply does new LocationResolverDescriptor(element). An instance field holding the element could only be set after super returns, which is too late for a rejected element. The base class may have an accessor for the element, but I have no confirmation of one and do not want to rest on it.

So the unusable id is reported by a static method that wraps the constructor argument: it looks at componentId, logs a warning with the namespace if the value is null or empty, and returns the same element. The exception still follows from checkIdAttribute, after the base checks, as now. I could throw from the static method and put everything in one message, but then the id check would run ahead of the base element checks and an element with two faults could fail with a different exception. One log line beside the exception is the cheaper price.

Both places have to agree on what counts as unusable, so the null-or-empty rule moves into one small static predicate used by the static report and by checkIdAttribute. The attribute name likewise becomes a constant shared with initialize. Otherwise the log could complain about one attribute while the descriptor reads another. A componentId of a single space passes the rule today and still passes; tightening that would be a change of acceptance, not of diagnostics.

Take an element with no componentId, and assume getElementName returns locationResolver. The present text is "<locationResolver> element has a missing or invalid 'componentId' attribute". The new text is "<locationResolver> element has no 'componentId' attribute", and if the namespace is org.example.files, a warning before it reads "<locationResolver> element contributed by 'org.example.files' has no usable 'componentId' attribute". With componentId="" the present text is identical to the first case, while the new one says "has an empty 'componentId' attribute". The exception type is unchanged.

For the child problems, take componentId org.example.resolver from the same plug-in with two extensionService children. Today the second silently replaces the first. Afterwards the second still replaces it, but a warning names the element, its id and the plug-in and says the last child is used. Three children give two warnings, which I accept. This test works during the super constructor whether or not the descriptor field has an initialiser, but adding "= null" to it would afterwards wipe out what processChild stored, so I leave both instance fields as they are and make the logger static.

The check for no extensionService child sits in the constructor after super, not in checkElement. There it does not matter in which order the base class runs its hooks, as long as it runs them all before returning. That assumption still has to be checked against the base class: if children were processed later, every element would draw a false warning. I keep it a warning and not an exception, because such elements are accepted today and the registry may well cope with them. An element that survives also gets one line at FINE with its id and plug-in, so the full set of contributions can be listed when needed.

For the output I use java.util.logging. It is in the standard library and brings no new bundle dependency, whereas the platform log might require one that this plug-in does not declare. Its parameterised log call formats with the same doubled-quote convention as the message already bound here. Whether the server routes that logger to its usual log file is worth confirming. The new strings carry the same NON-NLS markers as their neighbours.

A test should attach a handler to the class's logger and construct descriptors from stub elements. It should pin the two exception texts for a null and an empty componentId together with the warning that contains the namespace, one warning for a missing extensionService child, one warning for two children with the second still in effect, and no warning at all for a well-formed element. It is also worth asserting that the childless element still constructs without an exception, since that is the behaviour most easily broken by a later tightening.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -12,6 +15,12 @@
  */
 public class LocationResolverDescriptor extends AbstractElementDescriptor implements ILocationResolverDescriptor {
 
+	private static final Logger LOGGER = Logger.getLogger(LocationResolverDescriptor.class.getName());
+	
+	/** The attribute that holds the id of the descriptor. */
+	private static final String ID_ATTRIBUTE = "componentId"; //$NON-NLS-1$
+
+	// No initializers here: they would run after the super constructor and could undo what it set.
 	private IExtensionServiceElementDescriptor<ILocationResolver> extensionServiceElementDescriptor;
 	private String idAttribute;
 	
@@ -21,7 +30,13 @@
 	 * @param element the IConfigurationElement for this locationResolver extension.
 	 */	
 	protected LocationResolverDescriptor(IConfigurationElement element) {
-		super(element, "locationResolver"); //$NON-NLS-1$
+		// A rejected element does not get past the super call, so a bad id is reported ahead of it.
+		super(reportUnusableId(element), "locationResolver"); //$NON-NLS-1$
+		
+		if(extensionServiceElementDescriptor == null){
+			logContribution(Level.WARNING, "<{0}> element ''{2}'' contributed by ''{1}'' has no <extensionService> child", element); //$NON-NLS-1$
+		}
+		logContribution(Level.FINE, "Read <{0}> element ''{2}'' contributed by ''{1}''", element); //$NON-NLS-1$
 	}
 	
 	/**
@@ -39,17 +54,19 @@
 	private void checkIdAttribute(){
 		boolean valid = false;
 		String id = getIdAttribute();
-		// An empty string is rejected the same way as a missing attribute.
-		valid = id != null && id.length() != 0;
+		// An empty string is rejected like a missing attribute, but with its own message.
+		valid = isUsableId(id);
 		
 		if(valid){
 			return;
 		}
 		
-		String message = "<{0}> element has a missing or invalid ''{1}'' attribute"; //$NON-NLS-1$
+		String message = id == null
+			? "<{0}> element has no ''{1}'' attribute" //$NON-NLS-1$
+			: "<{0}> element has an empty ''{1}'' attribute"; //$NON-NLS-1$
 		String elementName = getElementName();
 		// Names the attribute actually read in initialize, componentId, not "id".
-		String attributeName = "componentId"; //$NON-NLS-1$
+		String attributeName = ID_ATTRIBUTE;
 		String error = NLS.bind(message, elementName, attributeName);
 		// LocationResolverRegistry catches this and rethrows it with its own message.
 		throw new IllegalArgumentException(error);
@@ -73,7 +90,7 @@
 	protected void initialize() {
 		super.initialize();
 		// The descriptor's id comes from the componentId attribute.
-		setIdAttribute(getAttribute("componentId")); //$NON-NLS-1$
+		setIdAttribute(getAttribute(ID_ATTRIBUTE));
 	}
 	
 	/**
@@ -83,8 +100,11 @@
 	protected void processChild(IConfigurationElement element) {
 		String name = element.getName();
 		// Matched case-insensitively. If there are several extensionService children, the last one
-		// wins. All other children go to the base class.
+		// wins and a warning is logged. All other children go to the base class.
 		if(name.equalsIgnoreCase("extensionService")){ //$NON-NLS-1$
+			if(extensionServiceElementDescriptor != null){
+				logContribution(Level.WARNING, "<{0}> element ''{2}'' contributed by ''{1}'' has more than one <extensionService> child, the last one is used", element); //$NON-NLS-1$
+			}
 			IExtensionServiceElementDescriptor<ILocationResolver> locationResolverElementDescriptor = new ExtensionServiceElementDescriptor<ILocationResolver>(element, ILocationResolver.class);
 			setExtensionServiceElementDescriptor(locationResolverElementDescriptor);
 		}
@@ -106,4 +126,38 @@
 	private void setIdAttribute(String idAttribute) {
 		this.idAttribute = idAttribute;
 	}
+	
+	/**
+	 * @param id the id to test, may be null
+	 * @return true if the id is neither missing nor empty
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() != 0;
+	}
+	
+	/**
+	 * Log which plug-in contributed an element without a usable id. The exception thrown by
+	 * checkIdAttribute does not name the plug-in.
+	 * 
+	 * @param element the configuration element about to be read
+	 * @return the same element, so that the call can wrap the super constructor argument
+	 */
+	private static IConfigurationElement reportUnusableId(IConfigurationElement element) {
+		if(!isUsableId(element.getAttribute(ID_ATTRIBUTE))){
+			LOGGER.log(Level.WARNING, "<{0}> element contributed by ''{1}'' has no usable ''{2}'' attribute", //$NON-NLS-1$
+				new Object[] { element.getName(), element.getNamespaceIdentifier(), ID_ATTRIBUTE });
+		}
+		return element;
+	}
+	
+	/**
+	 * Log a message about this locationResolver element.
+	 * 
+	 * @param level the level to log at
+	 * @param message the text, with {0} for the element name, {1} for the plug-in and {2} for the id
+	 * @param element the element, or a child of it, that tells the contributing plug-in
+	 */
+	private void logContribution(Level level, String message, IConfigurationElement element) {
+		LOGGER.log(level, message, new Object[] { getElementName(), element.getNamespaceIdentifier(), getIdAttribute() });
+	}
 }
